A notification whose image URL is an ordinary .jpg, not an event snapshot, still gets an event code made of arbitrary path text, so tapping it opens the camera as if for a recorded event. Such URLs should give an empty event code; genuine snapshot names must keep theirs.

getEventCodeFromUrl finds ".jpg" in ftpUrl and takes the 33 characters before it. The only thing that makes it return an empty string for a non-empty URL other than "N/A" is substring throwing, which happens when ".jpg" is absent or sits too early. Nothing looks at what the 33 characters are, so any sufficiently long .jpg URL produces a non-empty code. That matters because the messaging service picks the launch reason "stream" when the code is empty and "event" otherwise, so a meaningless slice sends the user down the event path.

Take a URL whose path is /snapshots/2019/front-door-preview.jpg. The present lines return "snapshots/2019/front-door-preview", which is exactly 33 characters and clearly not a code. With a shape check it returns "". A URL ending in 0011AABBCCDD_04_20190304101112000.jpg gives "0011AABBCCDD_04_20190304101112000" both before and after, since that slice has three underscore-separated parts, no slash, and digits at the end.

I check the slice here rather than in the messaging service, because getEventCodeFromUrl is where the wrong value originates and any other reader of it would need the same guard. Checking only for a slash would be simpler, but a long file name with no slash in its last 33 characters would still slip through. I also leave the length of the trailing digits open instead of demanding a fixed count: the slice is already fixed at 33 characters, and a tighter rule could reject a genuine code whose first part has an unusual length.

The exception path stays, so short URLs and URLs without ".jpg" still give an empty string, and the method never returns null. The comment above it needs to mention the new case. One consequence to accept is that a name shorter than 33 characters, where the slice reaches back over a slash, now yields "" instead of a code with path text glued to the front. Tests should pin down the two URLs above, that short name, and a 33-character name with underscores but a non-numeric last part.

@@ -113,6 +113,12 @@
     public static final String ZONE_DETAILS = "zoneDetails";
 
     /**
+     * Shape of an event code: three non-empty parts joined by underscores, the last one all digits,
+     * with no path separator anywhere.
+     */
+    private static final String EVENT_CODE_PATTERN = "[^/_]+_[^/_]+_[0-9]+";
+
+    /**
      * Raw payload; when null, every string field read from it is null.
      */
     private Bundle data;
@@ -217,7 +223,8 @@
      * Takes the 33 characters just before ".jpg". If ".jpg" is absent, indexOf returns -1 and the
      * start becomes -34; if it occurs fewer than 33 characters in, the start is also negative.
      * Either way substring throws, the exception is swallowed, and the result is the empty string,
-     * never null. An empty URL or "N/A" also gives "".
+     * never null. An empty URL or "N/A" also gives "", and so does a slice that does not match
+     * EVENT_CODE_PATTERN, as with an ordinary image that is not an event snapshot.
      */
     private String getEventCodeFromUrl() {
         String event = "";
@@ -225,7 +232,12 @@
             int endIndex = ftpUrl.indexOf(".jpg");
             int startIndex = endIndex - 33;
             try {
-                event = ftpUrl.substring(startIndex, endIndex);
+                String candidate = ftpUrl.substring(startIndex, endIndex);
+                // Any long enough .jpg URL yields 33 characters, so the slice is kept only when it
+                // looks like an event code.
+                if (candidate.matches(EVENT_CODE_PATTERN)) {
+                    event = candidate;
+                }
             }
             catch (Exception ex) {
             }
